When SSL pinning fails, the interceptor calls `onSSLPinningFailed()` on the SDK-wide listener, and that callback has no arguments. The code that builds the OkHttp client therefore cannot tell which request was affected, or whether it was answered locally with status 495 or still forwarded. Without that, a failure cannot be tied to a particular call.

Please let the owner of an interceptor instance optionally be told the affected request and which of the two outcomes applies. This should work even when no SDK-wide listener is set. Creating the interceptor without arguments, the existing callback and the triggered flag must keep working as they do now.

Both failure branches of `intercept` do the same two things. They call `sslPinningFailedListener.onSSLPinningFailed()` if that listener is not null, and then they set `NetworkUtils.isSSLPinningFailedCallbackTriggered` to true. The callback takes no argument and the flag is a single boolean, so neither carries the request. Yet `chain` is at hand in both branches, and `chain.request()` is exactly the missing piece of information.

The outcome is lost as well. The error branch goes on to a synthetic response with status 495, and the request is never forwarded. The callback-only branch falls through to the normal pass-through. From the listener's side the two are identical, although one means that the call has been answered locally and the other means that it still goes out.

The obvious alternative is to give `onSSLPinningFailed()` a request parameter. That listener comes from `IncodeWelcome` and is SDK-wide, so integrating apps probably implement it, and a changed signature would break them. I prefer a separate, optional listener that belongs to the interceptor. Because OkHttp's `Request` is its only parameter type, whoever builds the client can use it without any further SDK type.

I make it a settable property that defaults to null, not a constructor parameter. `SSLPinningErrorInterceptor()` is called without arguments both from the Java factory and from the Kotlin code that adds the interceptor to the client builder, and a Kotlin default argument on the injected constructor is an avoidable complication there. The consequence is that the listener belongs to one instance: setting it on the injected interceptor does nothing for one that is constructed by hand. I accept that, because an owner usually wants to hear about its own client.

For the shape, I choose an interface with two methods, `onRequestBlocked` and `onRequestForwarded`. A single method with a boolean would be shorter, but a bare `true` at the call site does not say which outcome it stands for. A plain interface is also easy to implement from Java, which this program uses too. Since calls can run on several threads while the property is set from another, the property is `@Volatile`. I read it once at the top of `intercept`, next to `sslPinningFailedListener`, so a single call never switches listeners halfway.

Order matters. In each branch I call the new listener after the existing callback and after the flag is set. If the new listener throws, the flag is then already true, as it is today. The exception does leave `intercept` and ends the call, so the interface comment says so, and it also asks implementations to return quickly because they run on the calling thread. `onRequestForwarded` runs before the request goes down the chain, so it says nothing about whether the server answers. The comment on `sslPinningFailedListener` also needs correcting: it says that no callback fires when that listener is null, and this no longer holds for the new one.

Take a GET for `/orders` that reaches the error branch. Under the present lines the SDK-wide listener gets `onSSLPinningFailed()` with no argument, and the flag becomes true. Under the new lines the same happens, and then `onRequestBlocked` receives the GET request for `/orders`. Now take a POST for `/profile` for which only `hasToTriggerCallback()` holds, with no SDK-wide listener registered. Today only the flag changes and nobody is notified, whereas with the new property set, `onRequestForwarded` receives that POST request.

A test should use a fake `Interceptor.Chain` and pin down that each branch calls exactly one of the two methods, with the same `Request` that the chain holds. It should also cover a null SDK-wide listener, a null new listener, and a call where neither check holds, in which the new listener must stay silent. One more case is worth having: when the new listener throws, `isSSLPinningFailedCallbackTriggered` is already true. The tests need control over the `NetworkUtils` checks, and how best to arrange that still has to be checked.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlin.math.sign
@@ -31,11 +32,33 @@
 @Singleton
 class SSLPinningErrorInterceptor @Inject constructor(): Interceptor {
 
+    /**
+     * Learns which request an SSL pinning failure affects and what happens to that request. Both
+     * methods run on the thread that executes the call, so they should return quickly; an
+     * exception thrown from either of them ends the call.
+     */
+    interface AffectedRequestListener {
+        /** Called before the request is answered with the local status-495 response. */
+        fun onRequestBlocked(request: Request)
+
+        /** Called before the request is passed down the chain, so its result is still unknown. */
+        fun onRequestForwarded(request: Request)
+    }
+
+    /**
+     * Optional listener for this interceptor instance only, told in addition to the SDK-wide one.
+     * Volatile because it may be set on a different thread from the ones that execute calls.
+     */
+    @Volatile
+    var affectedRequestListener: AffectedRequestListener? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // Read once per call from the IncodeWelcome singleton; it may be null, in which case no
-        // callback fires but the triggered flag below is still set.
+        // Read once per call from the IncodeWelcome singleton; it may be null, in which case
+        // onSSLPinningFailed is not called but the triggered flag below is still set.
         val sslPinningFailedListener = IncodeWelcome.getInstance().sslPinningFailedListener
+        // Also read once, so that one call never switches between two listeners.
+        val requestListener = affectedRequestListener
 
         // The error branch is tested first, so when both NetworkUtils checks would hold, the
         // synthetic response wins and the request is never forwarded.
@@ -46,6 +69,10 @@
             // Set after the callback and whether or not a listener exists, recording that this
             // path ran.
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            // Told last, so the flag is already set if this listener throws.
+            if (requestListener != null) {
+                requestListener.onRequestBlocked(chain.request())
+            }
 
             // 495 is a non-standard status, used by nginx for SSL certificate errors; the HTTP_2
             // protocol only labels the synthetic response, since no connection was opened.
@@ -73,6 +100,9 @@
                 sslPinningFailedListener.onSSLPinningFailed()
             }
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            if (requestListener != null) {
+                requestListener.onRequestForwarded(chain.request())
+            }
         }
 
         // Normal pass-through, also reached after the callback-only branch has notified the
